The draw method of GridDrawable spells out its four white border lines one by one. Each call repeats the padding arithmetic at both ends, and the bottom and right lines compute their half-stroke offset twice each. The padding and stroke width are worked out again on every draw, although neither changes after construction, and the two colours are bare hex values. Adjusting the inset or a colour safely means checking every call. Simplify this so that each rule is stated once. The drawn result must stay exactly as it is: same lines, positions, colours and order.

The draw method paints a grey outline around the clip bounds and then four white lines over its edges. The four drawLine calls are two shapes, each written twice: a horizontal line running from left plus padding to right minus padding at a fixed y, and a vertical line running from top plus padding to bottom minus padding at a fixed x. Only that one fixed coordinate differs within each pair, yet every call carries all four endpoint expressions, and they are long enough that the real difference is hard to spot.

The measurements are scattered too. The constructor turns 4 * unit into a stroke width, while the 10 * unit padding lives in draw, which also reads the stroke width back from the paint and halves it in four places. Everything here derives from unit, which is set once from ScaleUtils.dpToPx(1.0f). The field's starting value of 1 is overwritten at the top of the constructor, so it only suggests a fallback that never applies.

I want the constructor to settle the numbers and draw to say only where each line goes. So padding and halfStroke become final fields, unit shrinks to a local variable, and two private helpers own the endpoint arithmetic, one per direction. The two colours get names, because draw switches the one paint between them and the names say which part each belongs to.

One helper taking four inset arguments would not gain much, since every call would still have to pass both ends. Replacing the four lines with a second inset rectangle is not an option either: the lines stop short of the corners and leave the grey visible there, whereas a rectangle would join up. A loop over an array of coordinates, as drawLines would allow, hides the geometry again. Two small methods match the two shapes that are really there.

With a unit of 3 and clip bounds of 0, 0, 300, 200, the present code has a padding of 30 and a stroke of 12. It draws the top line from (30, 0) to (270, 0), the bottom from (30, 194) to (270, 194), the left from (0, 30) to (0, 170) and the right from (294, 30) to (294, 170). In the new code padding is 30 and halfStroke is 6, so the horizontal helper gets y values of 0 and 194, the vertical one gets x values of 0 and 294, and the same four segments come out in the same order.

The tempting mistake is to tidy the asymmetry away. The top and left lines use a literal 0, not clipBounds.top or clipBounds.left, and they are not moved in by half a stroke. With clip bounds of 50, 40, 300, 200 and the same unit, the top line goes from (80, 0) to (270, 0), which is above the clipped area and so does not show. That may well be worth changing, but it alters what appears on screen and does not belong in a refactor. I keep the zeros and put a comment beside the calls, so that the difference reads as a known fact and not as a slip in the new helpers.

The arithmetic itself is safe to move. The stroke width is a whole number converted to float and then halved, exactly as before, and only the constructor sets it in the lines I am touching. Both colours are fully opaque and are still set on the paint at the same two moments, so any alpha the paint held earlier is replaced during drawing just as it is today. I leave that alone as well. The constructor still takes no arguments, so creating the drawable works as it does now.

A test should pin the calls a canvas receives: one rectangle in grey, then top, bottom, left and right lines in white with the coordinates above. It should include a case whose clip bounds do not start at the origin, because that is the only input that tells the literal 0 apart from the bounds' own edge.

@@ -19,40 +19,39 @@
 import display.ScaleUtils;
 
 public class GridDrawable extends Drawable {
-    private Paint paint;
-    private int unit = 1;
+    private static final int OUTLINE_COLOR = 0xffdddddd;
+    private static final int EDGE_COLOR = 0xffffffff;
+
+    private final Paint paint;
+    private final float padding;
+    private final float halfStroke;
 
     public GridDrawable() {
         // unit is the value ScaleUtils.dpToPx returns for 1.0f. The stroke is 4 units wide and the
         // padding 10 units, so with a unit of 3 the stroke is 12 and the padding 30.
-        unit = ScaleUtils.dpToPx(1.0f);
+        int unit = ScaleUtils.dpToPx(1.0f);
+        float strokeWidth = 4 * unit;
+        halfStroke = strokeWidth / 2;
+        padding = 10 * unit;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(4 * unit);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect clipBounds = canvas.getClipBounds();
-        paint.setColor(0xffdddddd);
+        paint.setColor(OUTLINE_COLOR);
         canvas.drawRect(clipBounds, paint); // outline of the bounds
 
-        float padding = 10 * unit;
-        float strokeW = paint.getStrokeWidth();
-
-        //top border
-        //bright border
-        paint.setColor(0xffffffff);
-        canvas.drawLine(clipBounds.left + padding, 0, clipBounds.right - padding,0, paint);
-
-        //bottom border
-        canvas.drawLine(clipBounds.left + padding, clipBounds.bottom - strokeW/2, clipBounds.right - padding,clipBounds.bottom - strokeW/2, paint);
-
-        //left border
-        canvas.drawLine(0, clipBounds.top + padding, 0,clipBounds.bottom - padding, paint);
-        //right border
-        canvas.drawLine(clipBounds.right - strokeW/2, clipBounds.top + padding, clipBounds.right - strokeW/2,clipBounds.bottom - padding, paint);
+        // Bright borders: top and left lie on coordinate 0, bottom and right half a stroke
+        // inside the bounds.
+        paint.setColor(EDGE_COLOR);
+        drawHorizontalEdge(canvas, clipBounds, 0);
+        drawHorizontalEdge(canvas, clipBounds, clipBounds.bottom - halfStroke);
+        drawVerticalEdge(canvas, clipBounds, 0);
+        drawVerticalEdge(canvas, clipBounds, clipBounds.right - halfStroke);
     }
 
     @Override
@@ -70,4 +69,14 @@
         // Reported as TRANSLUCENT: only the lines are drawn, so views draw what lies behind them.
         return PixelFormat.TRANSLUCENT;
     }
+
+    // Line at height y, shortened by the padding at its left and right ends.
+    private void drawHorizontalEdge(Canvas canvas, Rect bounds, float y) {
+        canvas.drawLine(bounds.left + padding, y, bounds.right - padding, y, paint);
+    }
+
+    // Line at position x, shortened by the padding at its top and bottom ends.
+    private void drawVerticalEdge(Canvas canvas, Rect bounds, float x) {
+        canvas.drawLine(x, bounds.top + padding, x, bounds.bottom - padding, paint);
+    }
 }
